The remote scene-test client only works on one scene, one app or one state per call. Callers that need to release several apps, tear down several scenes, load several scenes, or check several deploy ids must write the same loop and duplicate handling each time. The comment on `queryScenesByState` also promises a multi-state query, but the method takes a single `Integer`. The client should offer collection-based variants of these operations, with clear rules for duplicates, nulls and failures, and the state-query documentation should match what the existing method really does.

The interface is a Feign-style client marked `@AdvancedFeignClient`. Every operation handles exactly one thing. `releaseSceneApp` takes one `appId`. `releaseScene` and `deleteDestroyScene` take one scene id. `querySceneInfoById` loads one scene. `isSceneTest` checks one deploy id. `querySceneByPublishIdAndState` and `queryScenesByState` each accept one state. Any caller that holds a set of ids has to loop itself and decide on its own what to do with duplicates, with null entries, and with a failure partway through.

The clearest gap is at `queryScenesByState`. Its Javadoc reads "多状态查询", a multi-state query, and its parameter is named `states`, but the type is a single `Integer`. The documentation promises something the signature cannot do. A caller who wants scenes in two states has to call the method twice and merge the lists. So the documentation is wrong, and the feature it describes does not exist.

There are two ways to add multi-value operations. One is to declare new abstract remote methods that take collections, which would change the wire contract. The server would have to implement new endpoints, and every class implementing this interface would stop compiling until it did. The other is to add `default` methods that compose the existing single-item calls. I am taking the second route. It keeps the remote protocol exactly as it is and leaves every existing method signature untouched, and current implementers inherit the new methods for free. Feign-based clients usually dispatch default methods locally instead of mapping them to a request. `AdvancedFeignClient` is probably built on that mechanism, but that still has to be checked. If a server-side class implements this interface, it also inherits the defaults and runs the loops in-process, which is harmless.

The cost of this route is one remote round trip per element. For the sizes these operations handle, a handful of apps or scenes, that is acceptable. The methods are meant to remove repeated caller code, not to optimise transport.

The semantics need to be fixed once and written down, because callers will rely on them. I am putting the shared rules on the interface itself. A batch default calls the matching single method for each element in order. It stops at the first exception and rethrows it. Whatever it already did before the failure is not rolled back. I cannot create a new `BizException` here without knowing its constructors, and I don't want to swallow errors. Propagating the first one unchanged is both the honest choice and the one that needs nothing beyond what the file already uses.

Duplicates get the same treatment everywhere. The input is copied into a `LinkedHashSet`, or in `querySceneInfoByIds` checked against the result map, so each distinct value is processed once and in first-seen order. This matters most for the destructive calls. Releasing or destroying the same scene twice in a row would most likely make the second call fail, and the whole batch would abort on an input that only repeated an id. Null elements are skipped. A null collection behaves like an empty one: the void methods return without doing anything, the list methods return an empty list, and the map method returns an empty map.

For the mutations, `releaseScenes` loops over `releaseScene`, `releaseSceneApps` loops over `releaseSceneApp` for one scene, and `deleteDestroyScenes` loops over `deleteDestroyScene`. All three declare `throws BizException`, as their single-item counterparts do. `userId` is passed through unchanged.

For the reads, `querySceneInfoByIds` returns a `LinkedHashMap` from scene id to `SceneTestVO`, so callers can look results up by id and iteration follows the input order. If `querySceneInfoById` returns null for some id, that null is stored under the id and the id is not queried again. `queryScenesByStates` concatenates the results of `queryScenesByState` state by state and ignores a null list from the remote side. `querySceneByPublishIdAndStates` tries the given statuses in order and returns the first non-null scene, or null if none matches. That fits a caller who knows a publish is in one of several states and accepts the first one in priority order. `filterSceneTestDeployIds` keeps the deploy ids for which `isSceneTest` is true. It uses `Boolean.TRUE.equals`, so a null answer from the remote counts as "not a scene test" instead of throwing on unboxing.

The existing `queryScenesByState` comment has to be corrected so it no longer claims multi-state behaviour. I will describe it as a single-state query and fill in what `states` and the return value mean. I am deliberately not renaming the parameter from `states` to `state`. The client may bind arguments by parameter name, and a rename on a remote interface is not worth the risk. The corrected Javadoc explains the single value instead, and the multi-state wording moves to the new method, which actually does that.

The imports grow by `ArrayList`, `Collection`, `LinkedHashMap` and `LinkedHashSet`, all from `java.util`. Everything else the new code calls is already declared in the interface.

Example with states: today, scenes in states 1 and 2 need two calls to `queryScenesByState` plus a manual merge. A careless caller passing `[1, 2, 1]` in a loop would query state 1 twice and get those scenes twice. With the new lines, `queryScenesByStates([1, 2, 1])` calls `queryScenesByState(1)` and then `queryScenesByState(2)` once each and returns the first list followed by the second.

Example with release: `releaseScenes([5, 5, null], 7)` calls `releaseScene(5, 7)` exactly once and returns. If instead the input is `[5, 6]` and releasing 5 throws, the `BizException` reaches the caller, scene 6 is never touched, and nothing happened to scene 5 beyond what the remote call itself did.

Tests should stub the single-item methods on a small implementation of the interface, or use a mock that calls real default methods. They should pin down four things: call order and de-duplication, including that only the first occurrence of a repeated id triggers a call; that null collections and null elements produce no calls and empty results; that the first exception propagates and later elements are not processed; and the lookup behaviour. For lookups, the tests should check that `querySceneByPublishIdAndStates` returns the earliest matching status, that `querySceneInfoByIds` keeps input order and stores a null result under its id, and that `filterSceneTestDeployIds` drops ids whose check returns false or null. All existing method signatures stay exactly as they are, so current callers compile and behave as before.

@@ -7,9 +7,20 @@
 import cn.com.talrevex.miria.api.center.entity.TbSceneTest;
 import cn.com.talrevex.miria.api.publish.vo.SceneTestVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * 演示场景远程服务
+ * <p>
+ * 以 default 方法提供的批量接口在调用方逐个调用对应的单个接口：
+ * 重复元素只处理一次，null 元素和 null 集合被忽略；
+ * 遇到第一个异常即停止并原样抛出，已处理的部分不会回滚。
+ */
 @AdvancedFeignClient
 public interface RemoteSceneTestService {
     /**
@@ -40,6 +51,24 @@
     void releaseScene(Long scene, Long userId) throws BizException;
 
     /**
+     * 批量释放多个场景的所有应用
+     *
+     * @param scenes 场景集合
+     * @param userId 操作人
+     * @throws BizException 任一场景释放失败时抛出
+     */
+    default void releaseScenes(Collection<Long> scenes, Long userId) throws BizException {
+        if (scenes == null) {
+            return;
+        }
+        for (Long scene : new LinkedHashSet<>(scenes)) {
+            if (scene != null) {
+                releaseScene(scene, userId);
+            }
+        }
+    }
+
+    /**
      * 释放某个应用
      *
      * @param scene
@@ -50,6 +79,25 @@
     void releaseSceneApp(Long scene, Long userId, Long appId) throws BizException;
 
     /**
+     * 批量释放某个场景下的多个应用
+     *
+     * @param scene  场景
+     * @param userId 操作人
+     * @param appIds 应用id集合
+     * @throws BizException 任一应用释放失败时抛出
+     */
+    default void releaseSceneApps(Long scene, Long userId, Collection<Long> appIds) throws BizException {
+        if (appIds == null) {
+            return;
+        }
+        for (Long appId : new LinkedHashSet<>(appIds)) {
+            if (appId != null) {
+                releaseSceneApp(scene, userId, appId);
+            }
+        }
+    }
+
+    /**
      * 查询场景集合
      *
      * @param adminId
@@ -65,6 +113,26 @@
      * @throws BizException
      */
     SceneTestVO querySceneInfoById(Long scene) throws BizException;
+
+    /**
+     * 批量查询场景
+     *
+     * @param scenes 场景集合
+     * @return 场景id到场景信息的映射，顺序与入参一致
+     * @throws BizException 任一场景查询失败时抛出
+     */
+    default Map<Long, SceneTestVO> querySceneInfoByIds(Collection<Long> scenes) throws BizException {
+        Map<Long, SceneTestVO> result = new LinkedHashMap<>();
+        if (scenes == null) {
+            return result;
+        }
+        for (Long scene : scenes) {
+            if (scene != null && !result.containsKey(scene)) {
+                result.put(scene, querySceneInfoById(scene));
+            }
+        }
+        return result;
+    }
 
     /**
      * 更新现场发布状态
@@ -96,12 +164,58 @@
     TbSceneTest querySceneByPublishIdAndState(Long publishId, Integer status);
 
     /**
+     * 通过发布id和多个状态查询，按状态顺序返回第一个命中的场景
+     *
+     * @param publishId 发布id
+     * @param statuses  状态集合
+     * @return 第一个命中的场景，均未命中时返回 null
+     */
+    default TbSceneTest querySceneByPublishIdAndStates(Long publishId, Collection<Integer> statuses) {
+        if (statuses == null) {
+            return null;
+        }
+        for (Integer status : new LinkedHashSet<>(statuses)) {
+            if (status == null) {
+                continue;
+            }
+            TbSceneTest scene = querySceneByPublishIdAndState(publishId, status);
+            if (scene != null) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按单个状态查询
+     *
+     * @param states 状态值（单个）
+     * @return 处于该状态的场景
+     */
+    List<TbSceneTest> queryScenesByState(Integer states);
+
+    /**
      * 多状态查询
      *
-     * @param states
-     * @return
-     */
-    List<TbSceneTest> queryScenesByState(Integer states);
+     * @param states 状态集合
+     * @return 按状态顺序拼接的场景集合
+     */
+    default List<TbSceneTest> queryScenesByStates(Collection<Integer> states) {
+        List<TbSceneTest> result = new ArrayList<>();
+        if (states == null) {
+            return result;
+        }
+        for (Integer state : new LinkedHashSet<>(states)) {
+            if (state == null) {
+                continue;
+            }
+            List<TbSceneTest> scenes = queryScenesByState(state);
+            if (scenes != null) {
+                result.addAll(scenes);
+            }
+        }
+        return result;
+    }
 
     /**
      * 更新所有关联的应用和服务到容器
@@ -137,6 +251,24 @@
      * @throws BizException
      */
     void deleteDestroyScene(Long id, Long userId) throws BizException;
+
+    /**
+     * 批量删除销毁场景
+     *
+     * @param ids    场景id集合
+     * @param userId 操作人
+     * @throws BizException 任一场景删除失败时抛出
+     */
+    default void deleteDestroyScenes(Collection<Long> ids, Long userId) throws BizException {
+        if (ids == null) {
+            return;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                deleteDestroyScene(id, userId);
+            }
+        }
+    }
 
     /**
      * 实例化演示分支
@@ -158,6 +290,25 @@
     Boolean isSceneTest(Long deployId);
 
     /**
+     * 筛选出属于演示环境的部署id
+     *
+     * @param deployIds 部署id集合
+     * @return 属于演示环境的部署id，顺序与入参一致
+     */
+    default List<Long> filterSceneTestDeployIds(Collection<Long> deployIds) {
+        List<Long> result = new ArrayList<>();
+        if (deployIds == null) {
+            return result;
+        }
+        for (Long deployId : new LinkedHashSet<>(deployIds)) {
+            if (deployId != null && Boolean.TRUE.equals(isSceneTest(deployId))) {
+                result.add(deployId);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查询容器动态信息
      *
      *@param scene
